In any dimension with skylight, the frosted flower sends snowflakes over a wide area even when it grows in a cave or under a roof. That looks wrong indoors. Snow should drift only where open sky is above the flower. Covered flowers should keep only a faint frost shimmer close to themselves.

Today `animateTick` has two gates before it spawns particles. The state must belong to the registered frosted flower, and `level.dimensionType().hasSkyLight()` must be true. After that, with a 70% chance, it places a `SNOWFLAKE` at x and z in [-5, 5) around the block and y in [0, 5) above it. Nothing checks the flower's actual surroundings. An overworld flower planted deep underground or inside a house snows exactly like one in an open field, and the particles can appear inside the surrounding walls. The dimension check only says skylight exists somewhere in the dimension, not that it reaches this block.

I keep the dimension check and add a per-position check inside it, `level.canSeeSky(blockPos.above())`. It is true when skylight reaches the space above the flower at full strength. I considered dropping particles entirely for covered flowers, but then a decorative cold flower indoors would look like a plain plant. Instead the covered case gets a separate, sparser branch. It uses a 10% chance and confines the flake to the flower's own block space: each coordinate is the block corner plus `nextDouble()`, so it stays in [0, 1). The open-sky branch keeps its 70% chance and its offsets unchanged, only moved one level deeper. The header comment describes the particle behaviour, so it has to mention both cases.

Dimensions without skylight still give no particles at all, because the new checks sit inside the `hasSkyLight` condition. States of other blocks built from this class still give nothing. Bone meal and placement rules stay as they are. In a test, I would want to pin down three things: the open-sky branch spawns within the 10-block spread, a roofed flower spawns only within its own block, and a no-skylight dimension spawns nothing.

Take a flower under open sky whose x roll is 0.3. It gets an x offset of 3 - 5 = -2, as before. The same flower under a stone roof currently also gets -2 with a 70% chance. Under the new lines it spawns only when the chance roll is at most 0.1, and the same x roll of 0.3 gives an x offset of just 0.3, inside the flower's block.

@@ -1,7 +1,8 @@
 /*
  * A small plant block that stands on dirt-tagged blocks, grass, snow blocks or farmland, with a
  * fixed column outline. On the client it scatters snowflake particles around itself in dimensions
- * that have skylight. It accepts bone meal, and each use places this block's default state on one
+ * that have skylight when open sky is above it; under a roof it only rarely shows a flake within
+ * its own block. It accepts bone meal, and each use places this block's default state on one
  * free neighbouring spot. Both the particle and bone meal logic check the registered flower and
  * bush blocks, so behaviour depends on which registered block a state belongs to, not only on this
  * class.
@@ -66,13 +67,22 @@
         // give no particles.
         if (blockState.is(ModBlocks.FROSTED_FLOWER.get())) {
             if (level.dimensionType().hasSkyLight()) {
-                if (randomSource.nextDouble() <= 0.7) {    //70% шанс
-                    // x and z land in [-5, 5) around the block and y in [0, 5) above it; e.g.
-                    // nextDouble 0.3 gives an x offset of 3 - 5 = -2. Zero velocity leaves the
-                    // motion to the particle itself.
-                    double x = blockPos.getX() + randomSource.nextDouble() * 10 - 5;
-                    double y = blockPos.getY() + randomSource.nextDouble() * 5;
-                    double z = blockPos.getZ() + randomSource.nextDouble() * 10 - 5;
+                if (level.canSeeSky(blockPos.above())) {
+                    if (randomSource.nextDouble() <= 0.7) {    //70% шанс
+                        // x and z land in [-5, 5) around the block and y in [0, 5) above it; e.g.
+                        // nextDouble 0.3 gives an x offset of 3 - 5 = -2. Zero velocity leaves the
+                        // motion to the particle itself.
+                        double x = blockPos.getX() + randomSource.nextDouble() * 10 - 5;
+                        double y = blockPos.getY() + randomSource.nextDouble() * 5;
+                        double z = blockPos.getZ() + randomSource.nextDouble() * 10 - 5;
+                        level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0, 0, 0);
+                    }
+                } else if (randomSource.nextDouble() <= 0.1) {    //10% шанс
+                    // Under a roof or in a cave the flakes stay inside the flower's own block
+                    // space, so each offset lands in [0, 1).
+                    double x = blockPos.getX() + randomSource.nextDouble();
+                    double y = blockPos.getY() + randomSource.nextDouble();
+                    double z = blockPos.getZ() + randomSource.nextDouble();
                     level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0, 0, 0);
                 }
             }
